Refreshing the board costs more than it should. Every line added builds its own identical white paint, clearing arrows on a board that has none still asks for a repaint, moving a piece to the cell and size it already has still triggers a layout pass, and removing the pieces goes through the full removal routine once per piece. Positions and arrows can change often during a game, so this work adds up. Please cut it down while everything on screen stays the same, with arrows, piece positions, sizes and rounding all ending up as they do today.

The board is refreshed through a handful of calls: clear the arrows, add new ones, move pieces, or remove all the pieces. The activity calls clearArrows and addLine on it, and a refresh probably happens each time a new suggestion or position arrives. Each of these methods does a little more than its result needs, and the extra is either allocation or a request to the framework for a repaint or a layout. None of it is wrong, but it all sits on the path that runs whenever the board changes.

The clearest case is addLine. It builds a Paint on every call and sets it to the same five values: stroke width 6, white, STROKE, round cap, antialiased. None of those depend on the indices or on side, so ten arrows mean ten identical paints, each probably backed by a native object as well. A single paint held by the board gives the same strokes. The local density value beside it is never used by that paint, so it has no reason to stay.

The Arrow class holds a path and a paint, and I leave that shape alone. One of the test helpers reads the arrows field by reflection as a list of ChessBoard.Arrow, so the field name and the element type have to survive. Each Arrow therefore still carries its paint, only now it is the same instance. The price is that changing one arrow's paint would change them all, and since that is easy to forget I say so in a comment next to the shared paint.

I also consider reusing the Path objects after a clear, so that addLine would allocate even less. I decide against it. A recycled path would change underneath anyone who still holds an Arrow from before the clear, and the list would need a second list of spares beside it. The paint is constant and can be shared safely, whereas the path is the real content of an arrow.

In dispatchDraw, the loop over the arrows goes through an iterator, which is one small object per draw pass. Drawing code is the usual place to avoid even that, and an index loop over the same list draws the same paths in the same order. This is the smallest gain of the set, and it costs one extra line.

clearArrows invalidates unconditionally. If the list is empty there is nothing to erase, because dispatchDraw paints arrows only from that list, so the repaint produces the picture that is already there. Returning early when the list is empty is safe. When there is at least one arrow, the list is emptied and the view invalidated exactly as before.

movePiece writes the margins and size and then calls requestLayout every time. Take a board 800 wide at density 2, and a piece of sizedp 40 already at column 2, row 3. The cell is 100, so the left margin is 200, the top margin 300, the size 80 and the radius 40. Calling movePiece with the same arguments today stores those same four numbers and still requests a layout. With the new lines the four values match what the params hold, and the method returns before that request. Moving the piece to column 4 gives a left margin of 400, which differs from 200, so the params are updated and the layout is requested as now.

Two details there matter. The comparison is on the computed pixel values, not on the grid coordinates, so a change in the board's width is noticed as soon as it moves a margin, and a call made before the first layout, when everything collapses to 0, does not block a later call with real numbers. The radius is still assigned on every call, ahead of the early return, because today the method restores the round shape even when the piece does not move. The cast to LayoutParams stays ahead of both, so a piece that was never added still fails before anything on it is touched.

removeAllTextViews first copies the CardView children into a list and then calls removeView on each. Every one of those calls has to look the child up again by reference, and each one requests a layout and an invalidate of its own. With a grid view and 32 pieces there are 33 children, so that is 32 lookups and 32 pairs of requests to reach a board with one child left.

Walking the indices from the last child down makes the temporary list unnecessary, since removing index 32 does not shift index 31. Inside the loop I use removeViewsInLayout with a count of one, which removes by index and leaves out the layout and invalidate requests. After the loop I make both requests once, and only if childCount has dropped. In the example that is indices 32 to 1 removed and a single pair of requests. A board with no pieces makes none, which matches today, where an empty list leads to no removeView call. The order of removal is reversed, which would matter only to a listener watching the hierarchy, and I don't expect one here.

I do think about one removeViews call over the whole range after the grid. It would be shorter, but it relies on the pieces forming one unbroken block behind the grid, and the present code makes no such assumption: it checks each child's type. Keeping that check means any child that is not a CardView still stays in place, wherever it sits.

Tests should pin down the results first: two addLine calls leave two entries with their own paths and a white stroke of width 6, and clearArrows leaves none. For movePiece, repeating the same move on a laid-out board should leave isLayoutRequested false on the piece, while a move to another column should set it and change the margin. For removeAllTextViews, a board with several pieces and one plain View added between them should keep the grid and that view. A radius altered by hand should also be restored by a repeated movePiece.

@@ -70,6 +70,17 @@
     // 存储箭头信息
     private val arrows = mutableListOf<Arrow>()
 
+    // One paint serves every arrow, since the style never changes. Do not alter it for a single
+    // arrow, because all arrows in the list refer to it.
+    private val arrowPaint = Paint().apply {
+        // This stroke width is in raw pixels, while addLine scales the arrowhead length by density.
+        strokeWidth = 6f
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
     // 箭头数据类
     data class Arrow(
         val path: Path,
@@ -83,7 +94,9 @@
         super.dispatchDraw(canvas)
 
         // 绘制所有箭头
-        for (arrow in arrows) {
+        // Looping by index avoids creating an iterator on every draw pass.
+        for (i in arrows.indices) {
+            val arrow = arrows[i]
             canvas.drawPath(arrow.path, arrow.paint)
         }
     }
@@ -112,19 +125,29 @@
 
     /**
      * Changes the existing LayoutParams in place, so the piece must already be a child added by
-     * addPiece, or the cast fails. requestLayout then applies the new margins and size.
+     * addPiece, or the cast fails. requestLayout then applies the new margins and size. If the
+     * piece already has exactly these margins and this size, no layout pass is requested.
      */
     fun movePiece(piece: CardView, newGridX: Int, newGridY: Int, sizedp: Int) {
         val cellSize = width / 8f
-
-        (piece.layoutParams as LayoutParams).apply {
-            leftMargin = (newGridX * cellSize).toInt()
-            topMargin = (newGridY * cellSize).toInt()
-            this.width = (sizedp * resources.displayMetrics.density).toInt()
-            this.height = this.width
-        }
-        piece.radius = piece.layoutParams.width / 2f
-
+        val newLeft = (newGridX * cellSize).toInt()
+        val newTop = (newGridY * cellSize).toInt()
+        val newSize = (sizedp * resources.displayMetrics.density).toInt()
+
+        val params = piece.layoutParams as LayoutParams
+        // Set even when the piece stays where it is, so that it always ends up round.
+        piece.radius = newSize / 2f
+
+        val unchanged = params.leftMargin == newLeft && params.topMargin == newTop &&
+            params.width == newSize && params.height == newSize
+        if (unchanged) {
+            return
+        }
+
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        params.width = newSize
+        params.height = newSize
         piece.requestLayout()
     }
 
@@ -133,17 +156,6 @@
      * row. Example: with width 800, index 10 is column 2, row 1, so its center is (250, 150).
      */
     fun addLine(fromIndex: Int, toIndex: Int, side : Side) {
-        val density = resources.displayMetrics.density
-        val arrowPaint = Paint().apply {
-            // This stroke width is in raw pixels, while the arrowhead length below is scaled by
-            // density.
-            strokeWidth = 6f
-            color = Color.WHITE
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-        }
-
         val cellSize = width / 8f
         // 起点和终点取格子中心
         val start = PointF((fromIndex % 8 + 0.5f) * cellSize, (fromIndex / 8 + 0.5f) * cellSize)
@@ -172,25 +184,30 @@
     }
 
     fun clearArrows() {
+        // With no arrows on the board, a repaint would give the same picture.
+        if (arrows.isEmpty()) {
+            return
+        }
         arrows.clear()
         invalidate()
     }
 
     /**
-     * Removes every CardView child, which means the pieces, and keeps the grid view. The views are
-     * collected first so that childCount and the indices do not shift during the loop.
+     * Removes every CardView child, which means the pieces, and keeps the grid view. The loop runs
+     * from the last index down, so a removal does not shift the indices still to be visited. Layout
+     * and repaint are requested once at the end, and only if something was removed.
      */
     fun removeAllTextViews() {
-        val childViewsToRemove = mutableListOf<View>()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is CardView) {
-                childViewsToRemove.add(child)
+        val countBefore = childCount
+        for (i in countBefore - 1 downTo 0) {
+            if (getChildAt(i) is CardView) {
+                removeViewsInLayout(i, 1)
             }
         }
 
-        childViewsToRemove.forEach { view ->
-            removeView(view)
+        if (childCount != countBefore) {
+            requestLayout()
+            invalidate()
         }
     }
 
